When the column chart's parent gives it unbounded or zero space, its sizes become infinite or zero and nothing reports why the chart looks wrong. Log a warning with the sizes involved, once per size rather than on every recomposition, and leave the layout unchanged.

The chart derives three sizes from its parent's constraints: `chartHeight` is `maxHeight * 0.5f`, and `columnWidth` and `horizontalPadding` are fractions of `maxWidth`. None of these lines checks whether the inputs are usable. A parent that scrolls vertically typically passes an unbounded height, which reaches `BoxWithConstraintsScope` as an infinite `maxHeight`, so `chartHeight` is infinite too. A collapsed parent gives 0.dp, and the derived sizes are 0.dp as well. In both cases the arithmetic succeeds silently, and whoever debugs the screen has to work out that the parent is the cause.

I want a warning right where the sizes are computed, because that is where the received and the derived values are both at hand. Logging directly in the composable body would be wrong: the body can run again on any recomposition, and an animated chart probably recomposes on every frame. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on `maxHeight` and `maxWidth` runs when the chart enters composition and again only when one of those values changes. For the log itself I use `java.util.logging`, which needs no new dependency. Substituting a fallback size would change the layout and hide the parent's mistake, so I only report it.

With `maxHeight` 400.dp and `maxWidth` 300.dp, `chartHeight` is 200.dp and nothing is logged, before or after. With an infinite `maxHeight` and the same width, the present code says nothing; the new code warns about unbounded space and prints the infinite `maxHeight` and `chartHeight` next to a `columnWidth` of about 54.dp. With `maxHeight` 0.dp, the warning says the chart gets no space. If one dimension is infinite and the other zero, the unbounded wording wins, but the message still carries both values. A small but positive size stays silent, because the point where a chart becomes unreadable is a matter of judgement.

A test can attach a handler to the logger and compose the chart under an unbounded height, a zero height and an ordinary size, expecting one warning, one warning and none. It should also force a recomposition with unchanged constraints and check that no second warning appears, then change the bad size and check that a new one does. A chart that leaves composition and returns warns again, which seems right for a fresh appearance.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ColumnChartMessages")
 
 /**
  * Because the class implements a composable function of BoxWithConstraintsScope, an instance can
@@ -54,6 +58,22 @@
             val chartHeight = maxHeight * 0.5f
             val columnWidth = maxWidth * 0.18f
             val horizontalPadding = maxWidth * 0.10f
+
+            // Keyed on the constraints, so a bad size is reported once and not on every
+            // recomposition.
+            LaunchedEffect(maxHeight, maxWidth) {
+                val problem = when {
+                    !maxHeight.value.isFinite() || !maxWidth.value.isFinite() -> "unbounded"
+                    maxHeight <= 0.dp || maxWidth <= 0.dp -> "no"
+                    else -> null
+                }
+                if (problem != null) {
+                    logger.warning(
+                        "Column chart gets $problem space: maxHeight=$maxHeight, " +
+                            "maxWidth=$maxWidth, chartHeight=$chartHeight, columnWidth=$columnWidth"
+                    )
+                }
+            }
 
             // Bottom arrangement packs the spacer, chart box and labels against the lower edge, so
             // any extra height collects above the 16.dp spacer.
